Head tracking is available to only one character. The model turns the "head_look" bone only when the name is moro, and the limits (10° pitch, 25° yaw) are fixed in the code. Any other character whose model has a head bone keeps a frozen head, and moro's limits cannot be changed. Characters should be able to opt into head tracking with their own pitch and yaw limits. Creating a model from just a name must keep working exactly as it does now: moro tracks within 10°/25° and no other character tracks.

Today `setCustomAnimations` reads the entity model data and returns early when there is none. It then checks `name.equals("moro")` and, for moro only, clamps `headPitch()` to ±10 and `netHeadYaw()` to ±25 degrees. It converts both to radians and writes them onto the "head_look" bone. Two things are tied together that should not be: whether a character follows the look direction, and how far it may turn. Both depend on a single string comparison and two literals. Giving a second character head tracking, or softening moro's, means adding more name checks inside the render callback.

I want the limits to be data the model is built with. The model keeps two floats, `maxHeadPitch` and `maxHeadYaw`, in degrees. A new constructor takes the name and both limits. The existing one-argument constructor delegates to it with 10 and 25 for moro and 0 and 0 for everyone else. The renderer builds its model with `new CharacterModel(adapter.character)`, so that call keeps compiling and behaves exactly as before. A renderer or adapter that wants tracking for another character can pass limits explicitly.

I also considered a static map from character name to limits inside the model. That would still put per-character knowledge in this class and would need editing for every new character. The etapalotl asset mapping already shows where that leads. A constructor parameter leaves the decision with whoever creates the model. It is also the smallest shape that keeps the one existing call site untouched.

Zero on both axes means "no head tracking". In that case `setCustomAnimations` returns before touching the bone, so characters without tracking keep whatever the animation clips set, as they do today. For the default constructor I use `"moro".equals(name)` rather than `name.equals("moro")`. The delegation then runs inside the constructor, and I would rather not introduce a crash at construction time that the current code only hits later while rendering. Negative limits make no sense for a symmetric clamp: `Mth.clamp(x, 10, -10)` would return one of the bounds no matter what the input is. So the new constructor rejects them with an `IllegalArgumentException`. That check only affects the new overload; the default constructor never passes negatives.

One edge case is worth stating in the Javadoc. If only one limit is zero, that axis is clamped to [0, 0] and the bone's rotation on it is set to 0. This holds that axis still rather than leaving it to the clip. That matches how the current code already overrides both axes for moro, so I document it rather than add a separate path per axis. The lookup of "head_look" stays an `ifPresent`. A character given limits whose model lacks that bone just renders as before instead of failing.

Two examples. Take moro built by name, with a head pitch of 30 and a net head yaw of 40. Today the rotations are clamp(30, -10, 10) = 10° and clamp(40, -25, 25) = 25°, converted to radians. With the new fields the default constructor supplies 10 and 25, so the result is the same 10° and 25°. Now take a character named "kiri" built with `new CharacterModel("kiri", 15, 45)` and the same inputs. Today it would get no head rotation at all, because the name check fails. With the new lines it gets clamp(30, -15, 15) = 15° pitch and clamp(40, -45, 45) = 40° yaw.

The class header comment says `setCustomAnimations` turns moro's bone and leaves the others unchanged. That becomes misleading, so I rewrite it to describe the default limits and the opt-in. The inline comment with the worked 30°/40° example also names fixed numbers. I make it refer to the configured limits and keep moro's case as the example.

A test should pin down three things. The name-only constructor gives moro ±10/±25 and gives any other name no bone changes. Explicit limits clamp symmetrically as in the kiri example. Negative limits throw, and zero on both axes leaves the bone untouched even when entity model data is present.

@@ -2,8 +2,9 @@
  * Resolves each character's model, texture and animation files and its render type for GeckoLib.
  * etapalotl uses the ogre_merchant assets in the kingsandmonsters namespace; every other name maps
  * to npcplus:<folder>/<name><suffix>, so moro's model is npcplus:geo/moro.geo.json.
- * setCustomAnimations turns moro's "head_look" bone after the clips are applied and leaves the
- * other characters unchanged.
+ * setCustomAnimations turns the "head_look" bone after the clips are applied, within per-model
+ * pitch and yaw limits. Built from a name alone, moro tracks within 10° pitch and 25° yaw and the
+ * other characters are left unchanged; any character can opt in with its own limits.
  */
 package dev.minetia.npcplus.client.character;
 
@@ -18,9 +19,26 @@
 
 public final class CharacterModel extends GeoModel<CharacterAnimation> {
     private final String name;
+    // Head-look limits in degrees; zero on both axes leaves the head to the animation clips.
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
 
     public CharacterModel(String name) {
+        this(name, "moro".equals(name) ? 10 : 0, "moro".equals(name) ? 25 : 0);
+    }
+
+    /**
+     * Creates a model whose "head_look" bone follows the look direction within the given limits.
+     * Limits are in degrees and apply symmetrically; zero on one axis holds that axis still and
+     * zero on both disables head look.
+     */
+    public CharacterModel(String name, float maxHeadPitch, float maxHeadYaw) {
+        if (maxHeadPitch < 0 || maxHeadYaw < 0) {
+            throw new IllegalArgumentException("head look limits must not be negative");
+        }
         this.name = name;
+        this.maxHeadPitch = maxHeadPitch;
+        this.maxHeadYaw = maxHeadYaw;
     }
 
     private ResourceLocation resource(String folder, String suffix) {
@@ -56,14 +74,14 @@
         EntityModelData data = state.getData(DataTickets.ENTITY_MODEL_DATA);
         // Without entity model data there is no look direction to follow.
         if (data == null) return;
-        if (name.equals("moro")) {
-            // Follow the look direction within small head angles.
-            getBone("head_look").ifPresent(b -> {
-                // Angles are clamped in degrees and then converted to radians; a 30° pitch becomes
-                // 10° and a 40° yaw becomes 25°.
-                b.setRotX(Mth.clamp(data.headPitch(), -10, 10) * Mth.DEG_TO_RAD);
-                b.setRotY(Mth.clamp(data.netHeadYaw(), -25, 25) * Mth.DEG_TO_RAD);
-            });
-        }
+        // Characters without head-look limits keep whatever the clips set.
+        if (maxHeadPitch == 0 && maxHeadYaw == 0) return;
+        // Follow the look direction within this model's head angles.
+        getBone("head_look").ifPresent(b -> {
+            // Angles are clamped in degrees and then converted to radians; with moro's default
+            // limits a 30° pitch becomes 10° and a 40° yaw becomes 25°.
+            b.setRotX(Mth.clamp(data.headPitch(), -maxHeadPitch, maxHeadPitch) * Mth.DEG_TO_RAD);
+            b.setRotY(Mth.clamp(data.netHeadYaw(), -maxHeadYaw, maxHeadYaw) * Mth.DEG_TO_RAD);
+        });
     }
 }
